A sprite sheet layer can only draw whole frames, and it gives callers no way to learn how many frames it holds. Gauges, fill bars, reveal effects and scrolling strips need to show just a rectangle inside a frame. Today a caller would have to reach into the frame tables itself, and nothing stops that rectangle from running past the frame into a neighbouring frame on the same sheet. The layer should draw a sub-rectangle of a chosen frame, cut down to that frame's bounds. It should draw nothing when the rectangle is empty. It should also report its frame count so callers can pick valid frames. Whole-frame drawing must stay exactly as it is.

The layer keeps two short tables. frameSources holds source x and y in slot pairs 2n and 2n+1, and frameOffsets holds width and height in the same slots. drawFrame reads the four values for one frame. When rotation is 0 it sets the axis to the frame's centre with width >> 1 and height >> 1, then hands everything to canvas.drawTexture together with the texture. The rectangle it passes is always the full frame. The only other frame data a caller can get is the width through getOffsetX and the height through getOffsetY, which Frame uses as mirror shifts.

That leaves two gaps. First, nothing on the object says how many frames were read. loadLayer reads the count into a local length, sizes both tables to length << 1, and then discards it. Second, drawTexture already accepts an arbitrary source rectangle, but the layer only ever feeds it a whole frame. Drawing a partial frame, such as a bar filled to some fraction or a strip that slides into view, is a natural job for a sprite-sheet holder. The layer is also the only place that knows where a frame sits on the sheet, so it is the right place to make that safe.

The new ability is a method that takes a frame index and a rectangle given relative to the frame's top-left corner. Its other parameters match drawFrame's exactly. I will cut the rectangle down to the frame before drawing. The left and top edges are clamped at 0. The right and bottom edges are capped at the frame's width and height. If the result has no area, the method returns without drawing. The clamping matters because frames share one texture. A rectangle that runs past the frame would otherwise pick up pixels from whatever frame lies beside it on the sheet, and a caller has no way to see that coming.

The far edge is computed in long arithmetic: partX + partWidth and partY + partHeight are widened before the minimum with the frame size. A caller who passes Integer.MAX_VALUE to mean "up to the end of the frame" would otherwise overflow to a negative edge and silently draw nothing. After clamping, every value lies between 0 and the frame's own short size. The offset added to the frame's short source position is at most that size, so casting back to short is safe for any sheet whose positions already fit in short.

Here is a worked example. Take a frame with source 64,32 and size 40 by 20. A request for part 0,0 sized 30 by 20 gives left 0, top 0, right 30 and bottom 20. It draws the texture rectangle 64,32 sized 30 by 20, and without rotation the axis becomes 15,10. A request for part -5,0 sized 10 by 20 gives left 0 and right 5, so only the 5 columns that actually belong to the frame are drawn. A request starting at x 50 gives left 50 and right 40, which is empty, so nothing is drawn. The same frame through drawFrame still draws 64,32 sized 40 by 20 with axis 20,10, exactly as today.

To keep whole-frame drawing byte-for-byte the same, I am not routing drawFrame through the clamping path. Today drawFrame passes even a zero-width or zero-height frame on to drawTexture. The new method's early return would quietly drop that call, and Frame relies on drawFrame. Instead I am moving the shared tail into a private helper. That tail is the default-axis rule and the drawTexture call, with its remark that the alpha parameter, not the alpha field, is used. drawFrame hands the helper the four raw table values, so its arguments to drawTexture are unchanged. The new method hands the helper the clamped rectangle. The default axis then becomes the centre of the drawn rectangle, which is what a caller drawing a standalone piece would expect.

The alternative would be to expose source x and y getters and let callers call the canvas themselves. That spreads knowledge of the slot layout, and the clamping, into every caller. It also means callers need the texture, which the layer keeps private and disposes itself. Drawing inside the layer keeps the texture and the table layout private, as they are now.

The part is placed at offsetX and offsetY through the anchor as if it were a whole image. It is not placed where it would sit inside the full frame. Flips likewise apply to the part within its own bounds. I will state this in the method's comment so a caller who wants the piece to line up with an earlier whole-frame draw knows to shift the offset. When rotation is non-zero, the caller's axisX and axisY are passed through unchanged. drawTexture probably treats them relative to the drawn rectangle, as it would for a whole frame.

For the frame count I am adding an int field. loadLayer sets it straight from the length it already reads, and dispose resets it to 0. A public getter returns it. I am not deriving the count from frameSources.length >> 1, because dispose nulls the tables and a getter reading them would fail after dispose instead of simply answering 0. The file's opening comment says dispose drops the tables and that nothing may be drawn afterwards. I will extend it to say the count falls back to 0. I will also mention the partial draw next to drawFrame in that comment so it stays accurate.

No stored format changes. loadLayer reads the same shorts and int in the same order. SpriteTable and MediaBank construct and dispose layers just as before. Frame keeps using getOffsetX, getOffsetY and drawFrame with unchanged results. An out-of-range frame index in the new method fails with the same array index exception drawFrame would throw. I am not adding a separate check, since the new count lets callers check for themselves.

A test should load a small sheet and confirm that the count equals the length read, and that it is 0 after dispose. With a recording canvas, it should check the source rectangle and default axis for a part fully inside the frame. It should check a part hanging off the left or top edge, a part running past the right or bottom edge, and a part given with Integer.MAX_VALUE as its size. It should confirm that an empty or fully outside part makes no drawTexture call. It should also confirm that drawFrame still passes the full frame and centre axis, and still draws for a frame whose width is 0.

The whole change stays within the layer: a field, one assignment in the loader, one reset in dispose, a getter, the split of drawFrame's tail into a helper, the new drawing method, and the updated opening comment.

@@ -3,8 +3,11 @@
  * draws single frames from it. loadLayer builds the asset path, optionally remaps the texture code
  * through a colour table, acquires the texture and reads the rectangles. Each frame takes two
  * slots in frameSources (source x, y) and two in frameOffsets (width, height). drawFrame reads
- * those slots for one frame and draws that part of the texture. dispose releases the texture and
- * drops the tables, so nothing may be drawn from the object afterwards.
+ * those slots for one frame and draws that part of the texture. drawFramePart draws only a
+ * rectangle inside one frame, cut down to that frame's bounds so no neighbouring frame of the
+ * sheet is drawn; getFrameCount tells how many frames were read. dispose releases the texture,
+ * drops the tables and resets the frame count to 0, so nothing may be drawn from the object
+ * afterwards.
  */
 package app.sprite2;
 
@@ -41,6 +44,10 @@
      * Width at even slots and height at odd slots, one pair per frame.
      */
     private short[] frameOffsets;
+    /**
+     * Number of frames read from the asset; 0 after dispose.
+     */
+    private int frameCount;
     /**
      * Set to the substituted colour offset when a substitution applies, -1 otherwise; getKind
      * returns it and drawFrame does not use it.
@@ -102,6 +109,7 @@
                 : Assets.appendNegativeCode(builder, code)).toString());
 
         int length = inputStream.readInt();
+        layerFactory.frameCount = length;
         // Two slots per frame, so length 3 gives arrays of 6.
         layerFactory.frameSources = new short[length << 1];
         layerFactory.frameOffsets = new short[length << 1];
@@ -136,6 +144,13 @@
      */
     public int getOffsetX(int index) {
         return frameOffsets[index << 1];
+    }
+
+    /**
+     * Returns the number of frames read from the asset, or 0 once disposed.
+     */
+    public int getFrameCount() {
+        return frameCount;
     }
 
     // endregion
@@ -167,6 +182,7 @@
         texture = null;
         frameSources = null;
         frameOffsets = null;
+        frameCount = 0;
         alpha = -1;
     }
 
@@ -226,12 +242,36 @@
         int index = frameIndex << 1;
         int indexY = index + 1;
 
-        short left = frameSources[index];
-        short top = frameSources[indexY];
+        drawRegion(canvas, frameSources[index], frameSources[indexY], frameOffsets[index], frameOffsets[indexY], offsetX, offsetY, anchor, flipType, scaleX, scaleY, rotation, axisX, axisY, alpha);
+    }
+
+    /**
+     * Draws a rectangle inside one frame. partX and partY are measured from the frame's top-left
+     * corner. The rectangle is cut down to the frame, and nothing is drawn if no area is left.
+     * The part is placed at offsetX and offsetY by the anchor as if it were a whole image; flips
+     * and the default rotation axis apply to the part itself.
+     */
+    public void drawFramePart(Canvas2 canvas, int frameIndex, int partX, int partY, int partWidth, int partHeight, float offsetX, float offsetY, int anchor, int flipType, float scaleX, float scaleY, float rotation, float axisX, float axisY, byte alpha) {
+        int index = frameIndex << 1;
+        int indexY = index + 1;
+
         short width = frameOffsets[index];
         short height = frameOffsets[indexY];
 
-        // Without rotation the axis is the frame's center.
+        // Clamped to the frame so pixels of a neighbouring frame on the sheet never show.
+        int left = Math.max(partX, 0);
+        int top = Math.max(partY, 0);
+        int right = (int) Math.min((long) partX + partWidth, width);
+        int bottom = (int) Math.min((long) partY + partHeight, height);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        drawRegion(canvas, (short) (frameSources[index] + left), (short) (frameSources[indexY] + top), (short) (right - left), (short) (bottom - top), offsetX, offsetY, anchor, flipType, scaleX, scaleY, rotation, axisX, axisY, alpha);
+    }
+
+    private void drawRegion(Canvas2 canvas, short left, short top, short width, short height, float offsetX, float offsetY, int anchor, int flipType, float scaleX, float scaleY, float rotation, float axisX, float axisY, byte alpha) {
+        // Without rotation the axis is the drawn rectangle's center.
         if (rotation == 0) {
             axisX = width >> 1;
             axisY = height >> 1;
